The reader lays out its text once, when text is loaded, using the view's width and height at that moment. After that it never looks at the size again. Rotating the device, resizing a split-screen or freeform window, or loading before the first layout pass all leave the old line breaks and page height in use. The text can then be wrapped for the wrong width and paged by the wrong height.

When the view's size changes, the text should be laid out again for the new size. The reader should stay at the same place in the text, and page turns should stay on page boundaries if they were before. A page-turn animation that is running must not carry old positions into the new layout. Losing an active search highlight on resize is acceptable.

Today the only place a TextTool is built is loadText. It passes getWidth() and getHeight() from that instant, along with mainHandler, the source text and the shared textPaint. Everything the view later draws comes from that object: lineOffsets, lineCount, lineHeight, linesPerPage, pageHeight and totalPages. The class does not override onSizeChanged, so a later change in dimensions is simply ignored. The line breaks were probably computed against the old width, so a narrower view likely clips text past the right edge, and a wider one leaves empty space. nextPage and previousPage keep moving by the old pageHeight. getPageInfo and the page number posted from onDraw keep using the old linesPerPage and totalPages.

There is a second case. If a caller runs loadText before the view has been measured, the tool is built with a zero width and height. Nothing ever rebuilds it once the real size arrives. The same hook fixes both cases.

The rebuild has to keep the reader's place. TextTool already has getCurrentPosition(). It maps the view's positive scroll to a line index clamped to the line range and returns that line's starting character offset. That offset is a stable anchor across layouts, because line indices and pixel scroll values change with the width while character offsets do not. It also coerces the index into 0 to lineCount - 1, which would throw on an empty range. So I only ask for it when the old tool has at least one line, and otherwise anchor at offset 0.

Once the new tool exists, I need the line in the new layout that contains the anchor offset. That is the last index whose lineOffsets entry is not greater than the offset. Line offsets grow with the index, so a binary search over them is correct. It bounds itself by the smaller of lineCount and the array length and returns 0 for an empty layout. The new scroll is then that line index times the new lineHeight, negated and passed through setCustomScrollY, so the existing clamp against 0 and customScrollMax still applies.

Exact line restoration alone has a drawback in paging mode. A reader who has only ever turned pages sits on a multiple of pageHeight. Restoring to an arbitrary line would leave every later page turn off by part of a page. So I record whether the old positive scroll was a multiple of the old pageHeight. If it was, the new target is rounded down to a multiple of the new pageHeight. The anchor line then starts somewhere within that page rather than at its top, so it stays on the page the reader sees. A reader who scrolled freely, by fling or mouse wheel, is put back exactly on the anchor line instead. Snapping always would move such a reader by up to a page. Never snapping would break page alignment for page-turners. Deciding from the old position serves both.

Take an example with lineHeight 50 and pageHeight 1000 before and after. The view is at customScrollY -2000 when it gets wider. Under the present code nothing changes: the old tool keeps drawing lines broken for the old width, starting at line 2000 / 50 = 40. With the change, getCurrentPosition returns lineOffsets[40], say 1600. In the wider layout the line holding offset 1600 might be line 30, giving a target of 1500. Since 2000 is a multiple of 1000, the target rounds down to 1000 and customScrollY becomes -1000. Line 30 then starts 500 pixels into that page. If the old scroll had been -2030 instead, it is not page-aligned. getCurrentPosition still returns lineOffsets[40], since 2030 / 50 is 40, and the result is -1500 exactly.

The rebuild must also mirror what loadText does around construction. loadText clears customScrollY and customScrollMax before constructing, most likely because the TextTool constructor calls setCustomScrollMax with -(totalPages - 1) * pageHeight for itself. I do the same reset. I also record the old scroll and old maximum first. If construction throws, I restore both, keep the old tool and log through AppLogger.logDebug, which the class already uses. A resize has no callback to report to, and a stale but working layout is better than an empty screen. On success I replace textTool, set the scroll and call invalidate(). The next onDraw then posts the new page numbers through the handler.

Running motion has to stop before the rebuild. A Scroller fling is fed to computeScroll as pixel deltas meant for the old layout, so scroller.forceFinished(true) goes first, as in loadText.

The page animation is harder. animateScrollBy fires an ObjectAnimator on smoothMove and keeps no reference to it, so nothing can stop it. An animator started just before a resize would keep writing old from and to values into customScrollY for up to 200 ms, overwriting the restored position. I therefore keep the running animator in a private field and cancel it before rebuilding. Cancel does not deliver another update, so the scroll I set afterwards stands.

loadText has the same weakness, and it is part of the same concern. It replaces the layout while an animation from the previous text could still be running, so it cancels the animation too.

Holding only one reference raises the matter of overlapping animations. Today two quick page taps start two animators that both write smoothMove until each finishes. If I stored only the newest one, a relayout would cancel it and leave the older one running. So animateScrollBy now cancels the previous animator before it starts a new one. The new animation still starts from the current customScrollY, which already reflects wherever the interrupted one stopped, and its target is clamped exactly as before. Page turns land where they did. The only visible difference is that rapid taps no longer have two animators pulling the scroll value back and forth.

In onSizeChanged I call super first and return when there is no tool or either dimension is zero or negative. A collapsed view should not get a layout built for nothing. The transition from zero to the real size still rebuilds, which covers text loaded before measurement. In that case the old tool's anchor is almost certainly its first line, so the reader simply starts at the top of a proper layout. I also skip the rebuild when the size has not actually changed.

Other things change as a result. A new TextTool probably comes with a fresh searcher. An active search keyword and its highlight will then disappear on resize, which is right because its stored line numbers belong to the old layout. The header comment needs a sentence saying that a size change rebuilds the layout, and the loadText doc comment must mention the cancelled animation. No public name changes. loadText keeps its signature and still invokes the callback synchronously with null or the thrown error. setCustomScrollY and setCustomScrollMax behave as before for LineSpacingAction and TextTool.

A test in the existing engine test could load a long text into a view laid out at one width. It would scroll to a line that is not page-aligned, lay the view out at a different width, and assert that the new tool's getCurrentPosition returns the offset of the line containing the old anchor. A second case should start page-aligned and assert that the scroll after resizing is a multiple of the new pageHeight. A third should check that resizing to a zero width leaves the tool and scroll untouched.

@@ -4,7 +4,8 @@
  * or run a 200 ms ObjectAnimator that drives setSmoothMove. Scroller flings are applied in
  * computeScroll, and wheel events are handled in onGenericMotionEvent. Touches go to a
  * GestureDetector with ReaderGestureListener. loadText must run before any drawing or paging,
- * since every path returns early while textTool is null.
+ * since every path returns early while textTool is null. A later size change rebuilds the layout
+ * for the new size and keeps the reader at the same place in the text.
  */
 package com.veltebex.readbook.core;
 
@@ -67,6 +68,12 @@
     public boolean hasPendingAnimation = false;
 
     /**
+     * The most recently started page-change animation. Its start and target values belong to the
+     * layout that was current when it started, so loading text or relaying out cancels it.
+     */
+    private ObjectAnimator pageAnimator;
+
+    /**
      * When true, a positive Scroller delta decreases customScrollY, which moves further down the
      * text.
      */
@@ -100,12 +107,13 @@
     }
 
     /**
-     * Resets the scroll and stops any fling before building a new TextTool from the view's current
-     * width and height. Any construction failure is passed to the callback instead of being
-     * thrown, and success passes null.
+     * Resets the scroll, stops any fling and cancels any page animation before building a new
+     * TextTool from the view's current width and height. Any construction failure is passed to the
+     * callback instead of being thrown, and success passes null.
      */
     public final void loadText(String sourceText, Function1<? super Throwable, ?> callback) {
         Intrinsics.checkNotNullParameter(sourceText, "sourceText");
+        cancelPageAnimation();
         scroller.forceFinished(true);
         customScrollY = 0;
         customScrollMax = 0;
@@ -176,9 +184,13 @@
             to = max;
         }
         if (to != from) {
+            // Only one page animation runs at a time; the new one starts from wherever the
+            // interrupted one left customScrollY.
+            cancelPageAnimation();
             ObjectAnimator anim = ObjectAnimator.ofInt(this, "smoothMove", new int[]{from, to});
             anim.setDuration(200L);
             anim.addUpdateListener(animation -> invalidate());
+            this.pageAnimator = anim;
             anim.start();
         }
     }
@@ -209,6 +221,59 @@
 
     public final void setCustomScrollMax(int i) {
         this.customScrollMax = i;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view keeps its layout; a view growing from zero, e.g. text loaded before the
+        // first measure, is laid out now.
+        if (this.textTool == null || w <= 0 || h <= 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        relayoutText(w, h);
+    }
+
+    /**
+     * Rebuilds the layout for a new view size while keeping the reader at the same place in the
+     * text. The character offset of the top visible line is taken from the old layout, and the
+     * line holding it in the new layout becomes the new top. If the old position sat exactly on a
+     * page boundary, the new one is rounded down to a page boundary so page moves stay aligned. A
+     * construction failure keeps the old layout and scroll.
+     */
+    private void relayoutText(int width, int height) {
+        TextTool oldTool = this.textTool;
+        if (oldTool == null) {
+            return;
+        }
+        int anchorOffset = oldTool.lineCount > 0 ? oldTool.getCurrentPosition() : 0;
+        boolean pageAligned = oldTool.pageHeight > 0 && getPositiveScrollY() % oldTool.pageHeight == 0;
+        int oldScrollY = this.customScrollY;
+        int oldScrollMax = this.customScrollMax;
+
+        cancelPageAnimation();
+        scroller.forceFinished(true);
+        // Start from a clean range, as loadText does, since the new TextTool sets its own maximum.
+        customScrollY = 0;
+        customScrollMax = 0;
+        TextTool newTool;
+        try {
+            newTool = new TextTool(this, mainHandler, width, height, oldTool.sourceText, textPaint);
+        } catch (Throwable th) {
+            AppLogger.logDebug("relayoutText failed: " + th);
+            this.customScrollMax = oldScrollMax;
+            this.customScrollY = oldScrollY;
+            invalidate();
+            return;
+        }
+        this.textTool = newTool;
+
+        int targetScroll = findLineForOffset(newTool, anchorOffset) * newTool.lineHeight;
+        if (pageAligned && newTool.pageHeight > 0) {
+            targetScroll = (targetScroll / newTool.pageHeight) * newTool.pageHeight;
+        }
+        setCustomScrollY(-targetScroll);
+        invalidate();
     }
 
     @Override
@@ -331,4 +396,33 @@
             this.customScrollY = this.customScrollMax;
         }
     }
+
+    /**
+     * Returns the index of the last line whose starting offset is not past the given offset, or 0
+     * when the layout has no lines. Line offsets grow with the line index.
+     */
+    private static int findLineForOffset(TextTool tool, int offset) {
+        int[] offsets = tool.lineOffsets;
+        int low = 0;
+        int high = Math.min(tool.lineCount, offsets.length) - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets[mid] <= offset) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    private void cancelPageAnimation() {
+        ObjectAnimator anim = this.pageAnimator;
+        if (anim != null) {
+            this.pageAnimator = null;
+            anim.cancel();
+        }
+    }
 }
